The full screen player only ever plays the media from the intent that first created it. If the activity is launched again while it is already on top, the new media is ignored: the old fragment is found by its tag and keeps playing. A media item whose type is neither video nor audio leaves no fragment to add, so resuming fails with a crash instead of a message. The activity should switch to newly delivered media in place, and should show the existing "unable to open file" error for a type it cannot play.

Today the activity reads its ContentMedia once, in onCreate, from the intent's extra. onResume looks up a fragment under the literal tag "media.fragment.tag". When none is found, it creates one from that media and adds it. There is no onNewIntent override. If the activity is relaunched while it is already on top of its task, the newer intent reaches the default onNewIntent and nothing more. The media field keeps the old value, getIntent keeps returning the old intent, and the next onResume finds the old player fragment by its tag and keeps it. The media sent by the second launch is silently dropped.

The second gap is in the same block of onResume. The type check only covers ContentType.MEDIA_VIDEO and ContentType.MEDIA_AUDIO. For any other type, fragment stays null, and the code still calls ft.add(R.id.fullscreenMediaContainer, fragment, tag) and commits. Adding a null fragment cannot succeed. The activity probably dies with a NullPointerException inside the transaction, and the user gets a crash dialog instead of a message. The activity already has showErrorResource, and FullScreenAudioFragment already uses R.string.ERROR_UNABLE_TO_OPEN_FILE through it, so a suitable user-facing message exists.

Both problems come from how the fragment is chosen and installed, so I treat them as one piece of work. The fragment has to be chosen from whatever media is current. The choice has to be able to say "nothing fits". The installation has to be able to replace an existing player as well as add a first one.

First I pull the type switch out into a static createFragment(ContentMedia). It returns the video or audio fragment, or null for any other type. The comment about only video and audio selecting a fragment class moves with it. Next to it goes a small readMedia(Intent) that does the same cast of getSerializableExtra(mediaExtra) that onCreate does now. onCreate then calls readMedia(getIntent()) and keeps the assertion unchanged. A launch without the extra still fails in onCreate exactly as before, and the comment above it stays true.

For new intents, I considered doing the fragment swap directly inside onNewIntent. The platform pauses an activity before handing it a new intent. If the activity was also stopped, its state may already have been saved, and committing a fragment transaction then throws an IllegalStateException. The existing code already commits from onResume, so onResume is where a commit is known to be safe in this class. onNewIntent therefore only records the change. It reads the new media. If there is none, it logs and keeps the current playback rather than asserting, because a stray relaunch should not kill a running player. Otherwise it calls setIntent so later getIntent calls agree, stores the media, and sets a mediaChanged flag.

In onResume the lookup by tag stays, and the tag becomes a FRAGMENT_TAG constant, since it is now used in more than one place. The condition becomes "no fragment found, or mediaChanged". In that branch I clear the flag, remember what the lookup returned as previous, and ask createFragment for a new player. In a single transaction I remove previous if there was one and add the new fragment if there is one, then commit. Removing and adding together means the container never holds two players, and the old player's own lifecycle should stop its playback. That is probably what FullScreenVideoFragment and FullScreenAudioFragment do in their pause and destroy callbacks, but it still has to be checked.

I also looked at ft.replace, which clears the container and adds in one call. It cannot take a null fragment, so the unsupported-type case would need its own path anyway. Explicit remove and add handle both cases with one transaction. If both previous and the new fragment are null, the commit is an empty transaction, which is harmless.

When createFragment returns null, I log the type and call showErrorResource(R.string.ERROR_UNABLE_TO_OPEN_FILE) after the commit. showErrorDialog already refuses to stack a second dialog while errorDialog is set, so a repeated onResume with the same unsupported media cannot pile up dialogs. That dialog is not cancelable and closes only through FinishOnClickListener, which probably finishes the activity. That is the right end state when there is nothing to play.

First example: the activity is showing a video, and a second launch delivers an audio ContentMedia. Under the present lines the audio item is ignored and the video fragment found under "media.fragment.tag" keeps playing. Under the new lines, onNewIntent stores the audio media and sets mediaChanged. onPause has already cleared fragment. onResume finds the video fragment by FRAGMENT_TAG, sees mediaChanged, removes the video fragment and adds a FullScreenAudioFragment under the same tag. isPlaybackActive, onError and onSeekComplete then reach the audio fragment, because fragment now points at it.

Second example: the first launch carries media of a type other than video or audio. Today fragment is null when ft.add runs and resuming crashes. With the change, createFragment returns null, the transaction adds nothing, and the user sees the "unable to open file" dialog. If a previous player existed because this unsupported item arrived through onNewIntent, that player is removed in the same transaction, so old media does not keep playing behind the error.

There are some edge cases. A relaunch that carries the same item again still counts as a change, so playback restarts from the new fragment. I cannot rely on ContentMedia having a meaningful equality, and deserialized extras are fresh instances anyway, so I accept the restart rather than guess at an identity. If an error dialog is already up when new media arrives, the swap still happens, but the dialog stays and its OK button still finishes the activity. That matches the dialog's current meaning of "this screen is done". The onPause comment needs an addition: a media change recorded by onNewIntent also waits for the next onResume.

Callers are unaffected. FullScreenActivity and MediaPlayerService keep putting a ContentMedia under mediaExtra, whose value does not change. FullScreenAudioFragment keeps calling showErrorResource. The tag string stays "media.fragment.tag", so fragments restored by the manager after a configuration change are still found. Whether onNewIntent is ever reached depends on the launch mode or intent flags the launchers use. With the default standard mode it is simply never called and behaviour stays as before, except for the unsupported-type fix. The header comment of the file must also describe the new intent handling and the error for other types.

A test should pin down four things. A second intent with different media leads to exactly one fragment under the tag, of the type that matches the new media. An intent without the extra delivered to onNewIntent leaves the existing fragment in place. A media of an unsupported type produces no fragment in the container, and the error dialog is shown once even after several resumes. After a media switch, isPlaybackActive is delegated to the new fragment's pause method, not the old one's.

@@ -1,14 +1,18 @@
 /*
- * Hosts one full screen player fragment for the ContentMedia passed in the launching intent. The
- * fragment is picked in onResume: a video fragment for the video type, an audio fragment for the
- * audio type. It is added under a fixed tag, or found again by that tag. The reference is cleared
- * in onPause, so each resume looks it up again. Player error and seek callbacks, and the pause
+ * Hosts one full screen player fragment for the ContentMedia passed in the launching intent, or in
+ * a later intent delivered through onNewIntent. The fragment is picked in onResume: a video
+ * fragment for the video type, an audio fragment for the audio type; any other type shows the
+ * "unable to open file" error instead of adding a fragment. It is added under a fixed tag, or found
+ * again by that tag; when a new ContentMedia has arrived, the fragment found by the tag is removed
+ * and one for the new media takes its place. The reference is cleared in onPause, so each resume
+ * looks it up again. Player error and seek callbacks, and the pause
  * request behind isPlaybackActive, are passed on to that fragment when it has the matching type or
  * listener interface.
  */
 package com.telteno.mobile.sync.fullscreen;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,10 +44,19 @@
      */
     public static final String mediaExtra = TAG + ".media";
 
+    /** Tag under which the player fragment is added and looked up again. */
+    private static final String FRAGMENT_TAG = "media.fragment.tag";
+
     private AlertDialog errorDialog;
 
     private ContentMedia media = null;
     private Fragment fragment = null;
+
+    /**
+     * Set by onNewIntent when another ContentMedia arrives; onResume then replaces the fragment
+     * found by FRAGMENT_TAG and clears it.
+     */
+    private boolean mediaChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,7 @@
         setContentView(R.layout.fullscreen_media);
         // The cast needs the extra to be a ContentMedia; if it is absent, the assertion throws and
         // creation fails before any fragment is chosen.
-        media = (ContentMedia) getIntent().getSerializableExtra(mediaExtra);
+        media = readMedia(getIntent());
         Assert.assertNotNull("ContentMedia not provided for media.", media);
     }
 
@@ -63,31 +76,83 @@
             FragmentManager fm = getSupportFragmentManager();
             // Looking up by tag finds a fragment the manager already holds, so resuming does not
             // stack a second player fragment in the container.
-            fragment = fm.findFragmentByTag("media.fragment.tag");
-
-            if (fragment == null) {
-
-                // Only the video and audio types select a fragment class here.
-                if (ContentType.MEDIA_VIDEO == media.type) {
-                    fragment = new FullScreenVideoFragment(media);
-                } else if (ContentType.MEDIA_AUDIO == media.type) {
-                    fragment = new FullScreenAudioFragment(media);
+            fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+
+            if (fragment == null || mediaChanged) {
+                // A fragment found by the tag still plays the previous media after onNewIntent, so
+                // it is removed in the same transaction that adds the one for the new media.
+                final Fragment previous = fragment;
+                mediaChanged = false;
+                fragment = createFragment(media);
+
+                FragmentTransaction ft = fm.beginTransaction();
+                if (previous != null) {
+                    ft.remove(previous);
                 }
-
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.fullscreenMediaContainer, fragment, "media.fragment.tag");
+                if (fragment != null) {
+                    ft.add(R.id.fullscreenMediaContainer, fragment, FRAGMENT_TAG);
+                }
 
                 ft.commit();
-            }
-        }
+
+                if (fragment == null) {
+                    // Neither player type fits; without a fragment nothing could be played, so
+                    // tell the user instead of leaving an empty screen.
+                    Logger.debug(TAG, "No full screen fragment for media type " + media.type);
+                    showErrorResource(R.string.ERROR_UNABLE_TO_OPEN_FILE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the player fragment for the given media, or returns null when its type has no
+     * full screen player.
+     */
+    private static Fragment createFragment(final ContentMedia contentMedia) {
+        // Only the video and audio types select a fragment class here.
+        if (ContentType.MEDIA_VIDEO == contentMedia.type) {
+            return new FullScreenVideoFragment(contentMedia);
+        } else if (ContentType.MEDIA_AUDIO == contentMedia.type) {
+            return new FullScreenAudioFragment(contentMedia);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the ContentMedia extra of the given intent; null when the extra is absent.
+     */
+    private static ContentMedia readMedia(final Intent intent) {
+        return (ContentMedia) intent.getSerializableExtra(mediaExtra);
     }
 
     @Override
     protected void onPause() {
         // While paused, fragment is null, so isPlaybackActive returns false and the error and seek
-        // callbacks are only dropped, until onResume looks the fragment up again.
+        // callbacks are only dropped, until onResume looks the fragment up again. A media change
+        // recorded by onNewIntent also waits for that onResume.
         fragment = null;
         super.onPause();
+    }
+
+    /**
+     * Called when the activity is launched again while it is already on top of its task, for
+     * example when the launching intent asks for a single top instance. The activity is paused at
+     * this point, so the fragment is only swapped in onResume, where the transaction can be
+     * committed safely.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final ContentMedia newMedia = readMedia(intent);
+        if (newMedia == null) {
+            // Without a ContentMedia there is nothing to switch to; keep playing the current one.
+            Logger.debug(TAG, "ContentMedia not provided in new intent, keeping current media.");
+            return;
+        }
+        setIntent(intent);
+        media = newMedia;
+        mediaChanged = true;
     }
 
     /**
